When the key-value store fails, the log shows only the exception's class and message. It says nothing about which process failed, whether init had run, whether the store was ever opened, or how often this keeps happening. The most likely failure is a process that touches the store before init runs. That failure repeats on every call and looks the same as any other MMKV error. The logs should point at the missing init once, say so when init arrives late, and attach enough process and store state to each swallowed exception to tell these cases apart.

Every wrapper in this class catches any Exception, hands it to throwIfDebugging and returns the caller's default or drops the write. The only thing that reaches the log is a printed stack trace plus one line built from e.getClass() and e.getMessage(). Most of the time that is all the information anyone will have, because callers cannot tell a failure from a missing key.

The class comment says init must run before defaultMMKV is used, and getInstance does not do that itself. If a process reaches the store without going through init, every call fails the same way. The application class calls init, but the store is opened in MULTI_PROCESS_MODE. The VPN service probably lives in its own process, so whether init ran there depends on the application class being created in that process too. When it is not, instance stays null. getInstance then retries defaultMMKV on every call and throws every time, and each get returns its default. Take the VPN session wrapper asking getInt("local-port", ...): it silently gets the default port. The log fills with identical lines and gives no hint that init was skipped, or which process is affected.

I want three things. First, a single clear line when the store is opened before init has run, naming the process id. Second, a line when init finally runs after failures have already happened. Third, extra context on every swallowed exception: its cause if there is one, the process id, whether init ran and where MMKV put its root directory, whether the store is open, and a running count of failures in this process. The existing "class@message" prefix stays at the front of the line, so anything that already searches for it keeps working.

To know whether init ran, I keep the string that MMKV.initialize returns, which is its root directory, in a volatile rootDir field. That value is also useful in the failure line, because a wrong or unexpected directory is a plausible cause of failures in a multi-process setup. The failure count is an AtomicInteger, since the wrappers can be called from any thread and need no lock for this. A volatile boolean, missingInitLogged, makes sure the before-init warning fires once per process and not on every retry.

I put the warning inside the synchronized block in getInstance, right before defaultMMKV. That is the only place that knows the store is about to be opened and is not open yet, and the lock keeps two racing first callers from both logging it. I chose not to throw or to call init from there. Neither is possible without a Context, and either would change behaviour. Callers must keep getting their defaults exactly as today. The warning also says "unless MMKV was initialized elsewhere", because this class only knows about its own init. Something could call MMKV.initialize directly, and then the warning would be a false alarm, not a certain failure.

Another option is to pass the operation name and key into throwIfDebugging from every wrapper. That would touch all sixteen catch blocks for information the printed stack trace already carries, since the trace names the wrapper method. What the trace cannot show is process and store state, so the effort goes there. The process id comes from android.os.Process.myPid(), a platform call, and that needs one new import next to Context. The single-type import shadows java.lang.Process, which this class never uses.

For an example, take getInt("local-port", d) in a process where init never ran. Today defaultMMKV throws, throwIfDebugging logs "class java.lang.IllegalStateException@" followed by MMKV's message, and d comes back. With the new code the same d comes back. The log first gets one line saying StoreUtils.init has not run in that pid. The failure line then reads the same prefix followed by " [pid=<pid>, init=not run, opened=false, failures=1]". A second call does not repeat the warning, and its failure line ends in failures=2. If init runs afterwards, it logs that it ran late, after two failed store calls, and gives the root directory.

In a process where init did run and the store opened, suppose a later encode fails. The failure line now shows init=<root dir> and opened=true, which separates a storage problem from a start-up ordering problem at a glance.

Edge cases. The cause is appended only when it is non-null and not the exception itself, so there is no self-referencing output. rootDir may be read while another thread is still inside init, and the volatile field gives either null or the final value. The counter counts failures, not calls, so normal operation never logs anything new. Errors thrown by MMKV.initialize in init propagate as before, since init has no catch. I also need to update the throwIfDebugging and init doc comments so they describe the extra context and the late-init line.

A test should check three things in a process without init. Getters still return their defaults and setters still do nothing. The before-init warning appears exactly once over several calls. The failure count in successive lines goes up by one. After init, the late-init line reports the number of failures so far, and the store then opens normally.

@@ -8,11 +8,13 @@
 package com.dralarex.shadowsocks.utils;
 
 import android.content.Context;
+import android.os.Process;
 
 import com.tordevio.core.log.LogUtils;
 import com.tencent.mmkv.MMKV;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("unused")
 public class StoreUtils {
@@ -20,6 +22,23 @@
      * Null until the first getInstance call, after which every method works on this same store.
      */
     private static MMKV instance = null;
+
+    /**
+     * Root directory returned by MMKV when init ran in this process, or null before that. Only
+     * used in diagnostics.
+     */
+    private static volatile String rootDir = null;
+
+    /**
+     * Set once the warning about a store access before init has been logged, so that every
+     * failing call in the same process does not repeat it.
+     */
+    private static volatile boolean missingInitLogged = false;
+
+    /**
+     * Number of exceptions swallowed by the wrappers in this process, reported with each one.
+     */
+    private static final AtomicInteger failureCount = new AtomicInteger();
 
     public static void deleteKey(String k) {
         try {
@@ -68,6 +87,13 @@
         if (instance == null) {
             synchronized (StoreUtils.class) {
                 if (instance == null) {
+                    if (rootDir == null && !missingInitLogged) {
+                        missingInitLogged = true;
+                        // MMKV throws when it was never initialized, and every wrapper would then
+                        // log only that exception, so name the likely cause once per process.
+                        LogUtils.e("StoreUtils.init has not run in process " + Process.myPid()
+                                + ", opening the default store fails unless MMKV was initialized elsewhere");
+                    }
                     // MULTI_PROCESS_MODE lets several processes of the app share this default
                     // store, and the null second argument opens it without an encryption key.
                     instance = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
@@ -118,10 +144,15 @@
 
     /**
      * Initializes MMKV with the application context taken from ctx, and must run before any get,
-     * put or delete.
+     * put or delete. The root directory MMKV reports is kept for diagnostics, and a late call,
+     * after the store was already used in this process, is logged with the failures so far.
      */
     public static void init(Context ctx) {
-        MMKV.initialize(ctx.getApplicationContext());
+        rootDir = MMKV.initialize(ctx.getApplicationContext());
+        if (missingInitLogged) {
+            LogUtils.e("StoreUtils.init ran late in process " + Process.myPid() + " after "
+                    + failureCount.get() + " failed store calls, root=" + rootDir);
+        }
     }
 
     /**
@@ -194,10 +225,24 @@
 
     /**
      * Nothing is rethrown here. It prints the stack trace and logs the exception's class and
-     * message, so each caller falls through to its default or no-op.
+     * message, followed by its cause if any and the state of the store in this process (pid,
+     * whether init ran, whether the store is open, and how many failures so far), so each caller
+     * falls through to its default or no-op.
      */
     private static void throwIfDebugging(Exception e) {
         e.printStackTrace();
-        LogUtils.e(e.getClass() + "@" + e.getMessage());
+        int failures = failureCount.incrementAndGet();
+        StringBuilder msg = new StringBuilder();
+        msg.append(e.getClass()).append("@").append(e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            msg.append(" caused by ").append(cause.getClass()).append("@").append(cause.getMessage());
+        }
+        msg.append(" [pid=").append(Process.myPid())
+                .append(", init=").append(rootDir != null ? rootDir : "not run")
+                .append(", opened=").append(instance != null)
+                .append(", failures=").append(failures)
+                .append("]");
+        LogUtils.e(msg.toString());
     }
 }
